Scanning a code in a dim place is hard because the scan screen ignores the scanner's reports that the picture is too dark. The flashlight should come on by itself when it is dark, stay steady without flickering, and go off when the user leaves the screen.

The scanner already tells this screen about the light level through onCameraAmbientBrightnessChanged, but the body is empty, so a report of true has the same effect as a report of false: none. Someone holding the phone over a code in a dark garage gets no help from the app, although the signal needed to help is already arriving.

The obvious approach is to mirror the argument, light on for true and off for false. I don't want that, because the light changes the very thing being measured: once it is on, the next report is probably false, which would switch it off and start a blinking loop. So I only react to darkness, and remember in a boolean that the light is on. With the reports true, false, true, the present code does nothing three times; the new code turns the light on at the first, ignores the second, and skips the third because the light is already on. A lone false on a fresh screen still does nothing. The price is that the light stays on if the user walks into a bright room while scanning, which I find acceptable for a short-lived screen.

The other half is leaving. onStop already calls stopCamera, so that is the natural place to switch the light off, just before the camera goes, and to clear the boolean. If it stayed true, a user returning to the same screen would get no light however dark it was. HomeActivity and UserFragment start this screen with a plain Intent, so neither needs to change.

The callback carries no @Override, unlike the one after it. I leave that alone, but it is worth checking that the scanner library version in use really declares it, since otherwise the light would never come on. A test should pin down one switch-on across repeated true reports, none for false, and a switch-off in onStop only when the light was on.

@@ -50,6 +50,11 @@
      */
     private boolean isScaned;
     /**
+     * True once the flashlight has been switched on for a dark scene; cleared in onStop, when the
+     * light goes off together with the camera.
+     */
+    private boolean isFlashlightOn;
+    /**
      * Auction id from the last auctionId code, kept so sign() can send it along with the user ID.
      */
     private String mSignAuctionId;
@@ -76,6 +81,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (isFlashlightOn) {
+            zxingView.closeFlashlight(); // 关闭闪光灯
+            isFlashlightOn = false;
+        }
         // Paired with onResume: the camera is released whenever the screen leaves view and
         // reopened when it returns.
         zxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -94,6 +103,12 @@
     }
 
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only darkness is acted on. The light itself brightens the picture, so switching it off
+        // on a bright report would make it blink; it stays on until onStop.
+        if (isDark && !isFlashlightOn) {
+            isFlashlightOn = true;
+            zxingView.openFlashlight(); // 打开闪光灯
+        }
     }
 
     @Override
